When a station search fails today, the callback's onResult is called with null. A network error, a missing auth token or an empty locale list all look the same as a missing value, and the callback's onError is only used when onResult itself throws. If turning a returned station into a search result throws, the exception escapes the coroutine and the callback hears nothing at all.

Every failure of a search should reach onError, with its cause logged. onResult should only ever receive an actual list, which is empty for a blank query. Callers can then tell "nothing found" apart from "search broke".

Right now invokeSuspend wraps the whole request in a try block and stores any Throwable as a Failure in the same Object variable that otherwise holds the list. A few lines later the result is reduced with `result instanceof Failure ? null : result`. When results is null, the delivery step calls `callback.onResult(null)`. So a failed request is reported as a successful call that carries null. onError is reached only from the catch around onResult, which is the one case where the search itself worked.

That gives the callback three possible inputs to onResult: a filled list, an empty list from a blank query, and null from any kind of failure. The cause of the failure is thrown away completely. The Failure is built, checked with instanceof and dropped, and nothing is logged. Whoever implements SearchCallback has to know that null means error, and it still cannot say what went wrong.

The mapping step has a second gap. The loop that calls SearchRepository.toSearchResult for each StationInfo sits outside any try. If that conversion throws, the exception leaves invokeSuspend and goes to whatever runs the coroutine. The callback gets neither onResult nor onError, so a UI waiting on the search would wait forever.

What I want is a plain contract. onResult receives a non-null list, which is empty for a blank query. onError is called for every failure: a failed request, a failed conversion, or an exception thrown by onResult itself. The cause is logged in each case. SearchCallback already has an onError with no arguments, so no new callback method is needed.

I considered keeping the Failure wrapper and branching on it instead of mapping it to null. That would still keep the list and the failure in the same untyped Object, and it would mean reaching into Failure for its throwable, which this code has never done. It is simpler to stop wrapping at all. The request moves into its own method that just throws, and invokeSuspend catches around the call. A catch block gives me the Throwable directly, so the Failure import is no longer needed and goes.

So the body splits into three steps, each with its own catch. The first, runSearch, holds the blank check, the whitespace normalization, the config, token, client key and region lookups, and the call to SearchApi.search. It returns EmptyList.INSTANCE for a blank query. Its result is cast to List in the caller, inside the try, just as the old code cast the Object. The second, toResults, is a static helper that builds the ArrayList with collectionSizeOrDefault(list, 10) and maps each StationInfo with the location read at the start. The third is delivery, which still hands over a fresh ArrayList copy.

All three failure paths do the same two things: log the throwable with a message and call onError. I put those two lines in a small fail helper that takes the Throwable and the message. That keeps the three catch blocks from drifting apart. The message "Unexpected error executing search" stays exactly as it is for the onResult case. The two new cases get their own messages, "Search request failed" and "Could not convert search results", so the log shows which stage broke.

After a request or conversion failure, invokeSuspend returns Unit.INSTANCE straight away, so onResult is never called on those paths. That is the visible change for implementers of SearchCallback. A failed search used to produce onResult(null) and now produces onError(), and onResult is no longer ever given null. I found no other code in the program that uses this class directly, so the effect should stay with the SearchCallback implementation the repository passes in. I still need to check that implementation: anything it did on a null result should move into its onError.

Some things stay as they are. The location is still read before anything else, through the same getClass call and LocationProvider.currentLocation(). Whitespace normalization still uses the same Pattern, so leading and trailing runs still become a single space rather than being trimmed. The unused AdsHost local and the client key line move into runSearch without change, so any class initialisation they trigger happens at the same point in the sequence. runSearch declares `throws Exception` so that any checked exceptions the API call may declare still compile. The caller catches Throwable, so errors are covered as well.

Two examples. Take the query "rock fm" while SearchApi.search throws an IOException. Today the Failure becomes null, results stays null, and the callback receives onResult(null) with nothing logged. With the new lines, the IOException is logged under "Search request failed", onError() is called once, and onResult is not called. Now take the query "   ". isBlank is true, so EmptyList.INSTANCE is used. The mapping produces an empty ArrayList, and onResult receives an empty ArrayList, both today and after the change.

Edge cases. With an empty locale list, get(0) throws IndexOutOfBoundsException inside runSearch, so that now goes to onError instead of onResult(null). The inline comment that mentioned this case is rewritten to say so. If toSearchResult throws for one station in the middle of the list, the whole search is reported as an error rather than delivering a partial list. I think that is the honest outcome, because the old code did not deliver anything in that case either. If onError itself throws inside one of the catch blocks, the exception propagates out of invokeSuspend, as it did before from the onResult catch.

The header comment currently says a failed search reaches onResult as null. That becomes false, so I rewrite it to describe the new contract. The comment above the onResult catch also said search failures had already been turned into a null result. I change it to say they return early.

Tests should pin down several things. A throwing SearchApi.search leads to exactly one onError and no onResult. A throwing conversion does the same. A blank query leads to onResult with an empty list and no onError. A normal result leads to onResult with a list of the same size as the returned stations, and that list is a different instance from the one built internally. An onResult that throws still leads to one onError, logged with the original message.

@@ -3,8 +3,9 @@
  * query yields an empty list without calling the API. Otherwise runs of whitespace are collapsed
  * and the query goes to SearchApi.search with the host's API config, the session auth token and
  * the first configured locale. Each returned StationInfo becomes a search result, using the
- * location read at the start. A failed search reaches onResult as null; an exception thrown by
- * onResult itself is logged and followed by onError.
+ * location read at the start. onResult only ever receives a list. A failed request, a failed
+ * conversion of the returned stations or an exception thrown by onResult itself is logged and
+ * reported through onError instead.
  */
 package app.player.media;
 
@@ -14,7 +15,6 @@
 import collections.EmptyList;
 import com.garlano.mytuner.dataprovider.api.SearchApi;
 import continuations.Continuation;
-import core.Failure;
 import core.Unit;
 import coroutines.CoroutineScope;
 import functions.Function2;
@@ -63,57 +63,69 @@
         ResultKt.throwOnFailure(obj);
         ((LocationProvider) this.repository.locationProvider).getClass();
         GeoPoint geo = LocationProvider.currentLocation();
-        Object result;
+        List list;
         try {
-            if (StringChecks.isBlank(this.query)) {
-                result = EmptyList.INSTANCE;
-            } else {
-                // Each run of whitespace becomes one space, so "rock   fm\tlive" becomes "rock fm
-                // live". Leading and trailing runs become a single space rather than being
-                // trimmed.
-                String normalized = Pattern.compile("\\s+").matcher(this.query).replaceAll(" ");
-
-                AdsHost host = AdsHost.INSTANCE;
-                ApiConfig config = AppHolder.getHost().getApiConfig();
-                String token = UserSession.getAuthToken(false);
-                String clientKey = com.facebook.appevents.h_2.a;
-                String region = ConfigurationLocales.getLocales(AppHolder.getHost().getResources().getConfiguration()).get(0).toString();
-
-                result = SearchApi.search(config, normalized, clientKey, token, region);
-            }
+            list = (List) runSearch();
         } catch (Throwable t) {
-            // Any throwable in the block is captured as a Failure rather than thrown, including
-            // the one get(0) raises on an empty locale list.
-            result = new Failure(t);
+            // Any throwable from the request goes to onError, including the one get(0) raises on
+            // an empty locale list. onResult is not called in that case.
+            fail(t, "Search request failed");
+            return Unit.INSTANCE;
         }
 
         ArrayList results;
-        // A Failure maps to null, so onResult gets null for a failed search and an empty list for
-        // a blank query.
-        List list = (List) (result instanceof Failure ? null : result);
-
-        if (list == null) {
-            results = null;
-        } else {
-            ArrayList result2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (StationInfo info : (Iterable<StationInfo>) list) {
-                result2.add(SearchRepository.toSearchResult(info, geo));
-            }
-            results = result2;
+        try {
+            results = toResults(list, geo);
+        } catch (Throwable t) {
+            fail(t, "Could not convert search results");
+            return Unit.INSTANCE;
         }
 
-        SearchCallback callback = this.callback;
         try {
             // A new ArrayList copy is handed over, so the callback does not share the list built
             // above.
-            callback.onResult(results != null ? new ArrayList(results) : null);
+            this.callback.onResult(new ArrayList(results));
         } catch (Throwable t) {
-            // Only exceptions from onResult reach this handler. Search failures were already
-            // turned into a null result above.
-            Logger.INSTANCE.error(t, "Unexpected error executing search");
-            callback.onError();
+            // Only exceptions from onResult reach this handler. Search and conversion failures
+            // already returned above.
+            fail(t, "Unexpected error executing search");
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the request for the current query. A blank query yields an empty list without calling
+     * the API. Any failure is thrown to the caller.
+     */
+    private Object runSearch() throws Exception {
+        if (StringChecks.isBlank(this.query)) {
+            return EmptyList.INSTANCE;
+        }
+
+        // Each run of whitespace becomes one space, so "rock   fm\tlive" becomes "rock fm live".
+        // Leading and trailing runs become a single space rather than being trimmed.
+        String normalized = Pattern.compile("\\s+").matcher(this.query).replaceAll(" ");
+
+        AdsHost host = AdsHost.INSTANCE;
+        ApiConfig config = AppHolder.getHost().getApiConfig();
+        String token = UserSession.getAuthToken(false);
+        String clientKey = com.facebook.appevents.h_2.a;
+        String region = ConfigurationLocales.getLocales(AppHolder.getHost().getResources().getConfiguration()).get(0).toString();
+
+        return SearchApi.search(config, normalized, clientKey, token, region);
+    }
+
+    private static ArrayList toResults(List list, GeoPoint geo) {
+        ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (StationInfo info : (Iterable<StationInfo>) list) {
+            results.add(SearchRepository.toSearchResult(info, geo));
+        }
+        return results;
+    }
+
+    private void fail(Throwable t, String message) {
+        Logger.INSTANCE.error(t, message);
+        this.callback.onError();
+    }
 }
